A local stream's volume listener is consulted only on every 11th audio volume callback, and only when the level has crossed into another group of ten. Both numbers are fixed, so a live level meter looks sluggish and coarse, while a simple "is speaking" indicator may be called more often than it needs. Applications should be able to choose, per stream, how often the level is checked and how large a change counts, including while the stream is running. Values below 1 should be rejected. Streams that choose nothing must report exactly as today, and polling the current volume must stay unaffected.

The volume monitor counts callbacks and does nothing for the listener until `volumeCount > 10`, which first holds on the 11th call. It then rounds the level down to a multiple of ten and compares that with `reportVolume`. Both the pace and the granularity are literals inside `onVolume`, so an application that sets a listener has no say in either. A meter wants more calls and finer steps, a speaking indicator wants fewer, and one pair of constants cannot serve both.

An application can get around this by polling `getVolume`, since the raw level is stored on each callback, but then it needs its own timer and its own change detection. That is the work the listener is there to save. The throttle already has the right shape, a count and a bucket width, so I only need to make those two numbers adjustable per stream and keep 11 and 10 as the starting values.

I am putting the setting in a separate method, `setVolumeReporting`, and leaving `setVolumeListener` alone. The listener setter is an override, so its signature belongs to the interface. Keeping the two apart also lets an application replace its listener without restating the numbers, or change the numbers without touching the listener. The price is that the new method exists on `LocalStream` only, so code that holds the interface type needs the concrete class to reach it. The application code I know of creates `LocalStream` directly, so that seems acceptable.

The interval needs care to keep its default meaning. The present test is `volumeCount > 10` after the increment, so the check happens on calls 11, 22 and 33. Written as `volumeCount >= reportInterval`, a default of 11 gives the same calls, and an interval of 1 naturally means every callback. Using 10 with the old comparison would preserve the behaviour too, but then the number an application passes would be one less than the number of callbacks it gets, which is an easy trap.

The step raises a subtler question, because it can change while audio is flowing. `reportVolume` holds a value already rounded with the old step, and comparing that with a value rounded by a new one is meaningless. Say the last checked level is 47, stored as 40, and the step becomes 25. A following level of 49 rounds to 25, which differs from 40, so the listener would fire although 47 and 49 share the same bucket of 25. I therefore keep the raw level from the last check in `checkedVolume` and divide both levels by the current step. Here 49 / 25 and 47 / 25 are both 1, and nothing is reported.

With the defaults this is equivalent to what happens now. Take three successive checks seeing 47, 43 and 51. Under the present lines the buckets are 40, 40 and 50 against a starting value of 0, so the first and third lead to a report and the second does not. Under the new lines the quotients are 4, 4 and 5 starting from 0, which gives the same two reports. The remembered level also moves forward whether or not a listener is set, just as `reportVolume` does today, and it is still updated before the listener is read.

For a finer setting, take an interval of 3 and a step of 5, with callbacks of 12, 13, 14, 47, 43 and 44. Today none of these six reaches the check at all. With the new setting the third call compares 14 / 5, which is 2, with 0 and reports 14. The sixth compares 44 / 5, which is 8, with 2 and reports 44.

The setter probably runs on an application thread while `onVolume` runs on an audio thread, so the two settings become volatile. A callback reads the interval first and the step second, so the setter writes them in the opposite order. A callback that sees the new interval then sees the new step as well. I also read the step once into a local, so both divisions use the same value. A lock would give a stricter guarantee, but I do not want an audio callback waiting on application code for a display setting.

Lowering the interval midway needs no reset of the counter. If eight callbacks have been counted and the interval drops to 3, the next one brings the count to 9, passes the comparison and starts a fresh cycle. Values below 1 are different: a step of 0 would divide by zero inside the audio callback, far from the mistake. I reject both parameters up front with an `IllegalArgumentException`, before either setting is touched.

Tests should drive the monitor with fixed sequences. They should pin that the defaults first check on the 11th call and give reports for 47 and 51 but not 43, that the 3 and 5 setting gives 14 and 44, and that moving from step 10 to 25 between 47 and 49 stays silent. They should also confirm that 0 is refused for either argument and leaves the earlier setting in force, and that `getVolume` follows each callback whatever the interval is.

@@ -29,6 +29,14 @@
      * Stream framerate.
      */
     public int frameRate;
+    /**
+     * Default number of volume callbacks per listener check.
+     */
+    private static final int DEFAULT_VOLUME_REPORT_INTERVAL = 11;
+    /**
+     * Default width of the volume bucket that has to change before the listener is called.
+     */
+    private static final int DEFAULT_VOLUME_REPORT_STEP = 10;
     private ILocalStream.VolumeListener volumeListener;
     private final MediaStreamFactory mMediaStreamFactory;
     private String id;
@@ -40,28 +48,35 @@
     private AudioVolumeMonitor volumeMonitor = new AudioVolumeMonitor();
 
     /**
-     * Keeps the latest volume for getVolume and throttles listener calls, so they fire on every
-     * 11th callback and only when the volume changes its tens bucket.
+     * Keeps the latest volume for getVolume and throttles listener calls, so they fire only on
+     * every reportInterval-th callback and only when the volume changes its bucket of reportStep.
      */
     class AudioVolumeMonitor implements AudioSink {
         private int volume = 0;
         private int volumeCount;
-        private int reportVolume;
+        // Raw volume at the last check, not its bucket, so that a changed step applies to it too.
+        private int checkedVolume;
+        // Volatile because they can be changed while onVolume is being called on another thread.
+        private volatile int reportInterval = DEFAULT_VOLUME_REPORT_INTERVAL;
+        private volatile int reportStep = DEFAULT_VOLUME_REPORT_STEP;
 
         private AudioVolumeMonitor() {}
 
         @Override
         public void onVolume(int volume) {
             volumeCount++;
-            // The counter runs from 1 to 11 and then resets to 0, so only calls 11, 22, 33, and so
-            // on reach the check.
-            if (volumeCount > 10) {
+            // The counter runs from 1 to reportInterval and then resets to 0. With the default of
+            // 11, only calls 11, 22, 33, and so on reach the check. If the interval is lowered
+            // below the current count, the next callback reaches it.
+            if (volumeCount >= reportInterval) {
                 volumeCount = 0;
-                // Rounds down to a multiple of 10 for change detection only. For example, 47 gives
-                // 40, a later 43 is not reported, and 51 gives 50 and reports the raw value 51.
-                int vol = (volume  / 10) * 10;
-                if (reportVolume != vol) {
-                    reportVolume = vol;
+                // Read once, so both volumes are divided by the same step.
+                int step = reportStep;
+                int previousVolume = checkedVolume;
+                checkedVolume = volume;
+                // The buckets serve change detection only. For example, with the default step of
+                // 10, a 43 after 47 is not reported, and a later 51 reports the raw value 51.
+                if (volume / step != previousVolume / step) {
                     // Read once into a local, so a concurrent setVolumeListener(null) cannot clear
                     // it between the null check and the call.
                     ILocalStream.VolumeListener listener = volumeListener;
@@ -72,6 +87,13 @@
             }
             // Stored on every callback, so getVolume is not throttled the way the listener is.
             this.volume = volume;
+        }
+
+        private void setReporting(int interval, int step) {
+            // onVolume reads the interval first, so a callback that sees the new interval also
+            // sees the new step.
+            reportStep = step;
+            reportInterval = interval;
         }
 
         public int getVolume() {
@@ -172,6 +194,21 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Sets how often and how finely volume changes are reported to the volume listener. It can be
+     * called at any time, before or after the listener is set, and does not affect getVolume.
+     *
+     * @param interval number of volume callbacks per check, at least 1. The default is 11.
+     * @param step width of a volume bucket, at least 1. A check calls the listener only when the
+     *             volume is in another bucket than at the previous check. The default is 10.
+     */
+    public void setVolumeReporting(int interval, int step) {
+        if (interval < 1 || step < 1) {
+            throw new IllegalArgumentException("Volume interval and step must be at least 1.");
+        }
+        volumeMonitor.setReporting(interval, step);
+    }
+
     @Override
     public void dispose() {
         CheckCondition.DCHECK(this.mediaStream);
